Classifying a document-tree URI as primary storage relies on a substring match, so a tree such as "ABCD-1234:DCIM/primary" on an SD card counts as primary storage. The root check only looks at whether the id ends in ":". These checks should be based on the tree's actual volume and path.

There is also no way to tell whether a granted SD-card tree belongs to the storage root recorded in preferences. The current checks accept a root on any removable volume, including the wrong card or a USB drive. A check that ties the grant to the recorded root is needed.

Tree document ids from the external storage provider have the form "volume:path". Today `isPrimaryStorageUri` does not split that id. It asks whether the whole id contains the text "primary". That gives the right answer for "primary:" and "ABCD-1234:", but it is wrong whenever the path part happens to contain the word. For "ABCD-1234:DCIM/primary" it says true, although the tree lies on a removable volume. Because `isRemovableTreeUri` uses `!isPrimaryStorageUri`, the mistake leaks into that check as well. `isTreeRoot` has the same weakness: it only asks whether the id ends in ":". So "ABCD-1234:foo:" passes as a volume root even though its path is "foo:".

The cleaner model is to parse the id once into its two halves and compare them exactly. I want two small public helpers. `getTreeVolumeId` gives everything before the first ":". `getTreeRelativePath` gives everything after it. Both give null when the id has no colon at all. Then `isPrimaryStorageUri` becomes `"primary".equals(volume)` and `isTreeRoot` becomes "the path is present and empty". I am not reaching for a regular expression or a `split(":")`. A path may itself contain colons, and `indexOf` on the first colon states the rule exactly.

The second gap is about the recorded storage root. The activities that ask the user for SD-card access accept any result for which `isRemovableTreeUri` is true. A user with two removable volumes, or one who picks a USB drive, can hand over a tree for a volume other than the one `getStorageRoot` records. The stored root is used by callers as a filesystem path prefix, so it is probably of the form "/storage/ABCD-1234". Its last segment is the volume id the provider uses. A new `isTreeOnStorageRoot(Context, Uri)` can compare the two. It first requires `isRemovableTreeUri` and `hasStorageRoot`. It then strips trailing slashes from the stored root, takes the last path segment and compares it with `getTreeVolumeId`. An empty segment yields false, so a tree id of ":" cannot match an empty stored root. I put it next to the other context-taking getters so that it reuses their lazy loading of `prefs` rather than touching the field directly. A test helper resets that field by reflection, so its name must stay as it is.

Examples under the present lines: "primary:" gives primary true. "ABCD-1234:" gives primary false, root true, removable true. "ABCD-1234:DCIM/primary" gives primary true. Under the new lines the first two are unchanged. The third now gives primary false, because its volume is "ABCD-1234". Its root check is false both before and after, so its removable answer is false either way. For the new check, a stored root of "/storage/ABCD-1234" with tree "ABCD-1234:" gives true. With tree "EF01-2345:" it gives false, and so does "ABCD-1234:DCIM", because that is not a volume root.

Some edge cases change and I accept them. An id with no colon, such as a bare "primary", used to count as primary by substring. Now it has no volume and counts as neither primary nor root. The provider does not produce such ids for trees. An id like "ABCD-1234:foo:" is no longer treated as a root. Non-tree URIs still make `getTreeDocumentId` throw, now from inside the helpers, so `isTreeRoot` keeps its current contract and the comment saying so stays true. `isPrimaryStorageUri` still tests the authority first, so a URI from another provider still gets false without being parsed.

Callers stay compatible. Every public method keeps its name and signature. `isRemovableTreeUri` keeps its body and its comment, which remain accurate. The existing call sites still compile and get the same answers for every real removable or primary root. The new check is additive. Switching the activities over to it is a separate step in each caller, and I am not doing that here. The class header comment should say that tree ids are now split into volume and path, and that a grant can be tied to the recorded root. The comments on `isPrimaryStorageUri` and `isTreeRoot` describe the old substring and suffix behaviour and must be rewritten.

I am keeping the volume comparison exact rather than case-insensitive. The provider and the mount path probably spell the id the same way. A loose comparison would hide a mismatch rather than reveal it. The stored preference format and keys are untouched, so data saved by the helper that records roots still reads the same.

A test should pin down a few cases. "ABCD-1234:DCIM/primary" must not be primary. "primary:Music" must still be primary and not a root. "ABCD-1234:" must be removable. "ABCD-1234:foo:" must not be a root. For the new check, a test can seed "storage_test_root" with "/storage/ABCD-1234/" and check true for "ABCD-1234:" and false for "EF01-2345:". It should also check false when the key is absent, resetting the cached `prefs` between cases as the existing device helper already does.

@@ -3,6 +3,10 @@
  * document-tree URIs from the external storage provider. Each getter loads the preferences into a
  * static field on first use, and later calls ignore their context. "storage_test_root" is the key
  * that StorageHelper.recheckStorageRoots writes.
+ *
+ * Tree document ids are split at their first ":" into a volume id and a relative path, and all
+ * classification compares those parts exactly. isTreeOnStorageRoot ties a granted tree to the
+ * volume named by the recorded storage root.
  */
 package app.storage;
 
@@ -40,9 +44,9 @@
 
     @SuppressLint({"NewApi"})
     public static boolean isPrimaryStorageUri(Uri documentUri) {
-        // This is a substring match on the tree document id, so "primary:" or "primary:Music"
-        // counts as primary storage and "ABCD-1234:" does not.
-        return isExternalStorageUri(documentUri) && DocumentsContract.getTreeDocumentId(documentUri).contains("primary");
+        // Compares the volume part of the tree document id, so "primary:" or "primary:Music"
+        // counts as primary storage, while "ABCD-1234:" and "ABCD-1234:DCIM/primary" do not.
+        return isExternalStorageUri(documentUri) && "primary".equals(getTreeVolumeId(documentUri));
     }
 
     public static boolean hasExternalPermission(Context context) {
@@ -61,6 +65,22 @@
         return prefs.contains("storage_test_root");
     }
 
+    public static boolean isTreeOnStorageRoot(Context context, Uri documentUri) {
+        // True only for a removable volume root whose volume id matches the last segment of the
+        // recorded storage root, e.g. tree "ABCD-1234:" against root "/storage/ABCD-1234".
+        if (!isRemovableTreeUri(documentUri) || !hasStorageRoot(context)) {
+            return false;
+        }
+
+        String root = getStorageRoot(context);
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+
+        String rootVolume = root.substring(root.lastIndexOf('/') + 1);
+        return !rootVolume.isEmpty() && rootVolume.equals(getTreeVolumeId(documentUri));
+    }
+
     public static boolean isRemovableTreeUri(Uri documentUri) {
         // True only for a tree at the top of a volume other than primary storage. For example,
         // tree id "ABCD-1234:" qualifies, while "ABCD-1234:DCIM" and "primary:" do not.
@@ -69,8 +89,25 @@
 
     @SuppressLint({"NewApi"})
     public static boolean isTreeRoot(Uri documentUri) {
-        // Tree ids have the form "volume:path", so an id ending in ":" has an empty path and
-        // points at the volume root. getTreeDocumentId throws if the URI is not a tree URI.
-        return DocumentsContract.getTreeDocumentId(documentUri).endsWith(":");
+        // Tree ids have the form "volume:path", so an id whose path is empty points at the
+        // volume root. getTreeDocumentId throws if the URI is not a tree URI.
+        String path = getTreeRelativePath(documentUri);
+        return path != null && path.isEmpty();
+    }
+
+    @SuppressLint({"NewApi"})
+    public static String getTreeVolumeId(Uri documentUri) {
+        // Everything before the first ":" of the tree id, or null when the id has no ":".
+        String treeId = DocumentsContract.getTreeDocumentId(documentUri);
+        int colon = treeId.indexOf(':');
+        return colon < 0 ? null : treeId.substring(0, colon);
+    }
+
+    @SuppressLint({"NewApi"})
+    public static String getTreeRelativePath(Uri documentUri) {
+        // Everything after the first ":" of the tree id, or null when the id has no ":".
+        String treeId = DocumentsContract.getTreeDocumentId(documentUri);
+        int colon = treeId.indexOf(':');
+        return colon < 0 ? null : treeId.substring(colon + 1);
     }
 }
